The survey counts go wrong for a user whose stored vote is unsafe but has no reason. Switching that vote to safe leaves the unsafe total untouched, and choosing a reason counts the same person as unsafe twice. If a write fails, the unsafe toggle is also cleared although the stored vote is still unsafe. Separately, a reason's count can fall below zero when its vote moves elsewhere. One user should always count as exactly one vote, a failed write should bring back the vote that is really stored, and no reason should show a negative count. Results for other votes should stay as they are.

The root of the problem is how the view remembers the vote that is already stored. It keeps votedSecure, which is true for a stored safe vote, and it keeps selectedReasonId. There is no record of a stored unsafe vote as such. Wherever the code needs to know about one, it asks whether selectedReasonId is non-empty, and that is only a good answer if every unsafe vote carries a reason.

The loading code itself says that this does not always hold. In the unsafe branch of onUserVoteLoaded, the comment states that a missing reason_id is restored as an empty string and that votedSecure stays false. After that, votedSecure is false and selectedReasonId is empty, which is exactly the state of a user who has never voted. The later code cannot tell the two users apart.

The success path of saveVote shows the consequence for the totals. Take 4 safe and 2 unsafe votes, where one of the unsafe votes belongs to this user and has no reason. On a switch to safe, secureCount becomes 5, but insecureCount is lowered only when selectedReasonId is non-empty, so it stays at 2. The labels now add up to 7 votes from 6 voters. The correct result is 5 and 1.

The same user can instead pick a reason, say "a" with a count of 1. The present code sees an empty selectedReasonId, treats this as a first unsafe vote and raises insecureCount from 2 to 3. The reason count going from 1 to 2 is right, because the vote had no reason before, but the total should remain 2. The person was already among the unsafe voters.

restoreVoteState has the same blind spot. It sets unsafeSelected from selectedReasonId.isNotEmpty(), so a failed write for this user unchecks binding.i, although nothing has changed in Firestore. The screen then claims that there is no vote at all.

There is a second, smaller flaw in the same bookkeeping. The two totals are only lowered when they are above zero, but the count of the previous reason is lowered without any such check. If reason "a" is stored for the user while its local count is 0 or missing, moving to "b" with a count of 1 gives "a" a count of -1 and "b" a count of 2. A missing count is read as 0, so the code plainly expects incomplete numbers here, and a negative number of voters makes no sense.

I could add a votedUnsafe flag beside votedSecure, but then two booleans would describe three states, and one combination would be meaningless. A single nullable Boolean fits better: storedVote is true for safe, false for unsafe and null when nothing is stored. These are also the values of the "value" field in the vote document, so loading and saving can assign it directly. The field it replaces is private, so no other class can depend on it.

With that in place, the totals follow one rule. If storedVote equals the new vote, the totals do not move. Otherwise the side that held the old vote loses one, if there was an old vote, and the new side gains one. I put this in countVote, which has to run before saveVote overwrites storedVote and selectedReasonId, because it compares against both. For the 4 and 2 example it gives 5 and 1 after a switch to safe, and 4 and 2 after picking a reason.

Ordinary votes come out as they do today. A first safe vote adds one to secureCount, and a first unsafe vote adds one to insecureCount. A switch from safe to unsafe with 4 and 1 still gives 3 and 2. A move between two reasons leaves both totals alone. I keep the floor at zero for the side that loses a vote, since the stop's counters may lag behind the vote document.

For the reasons, I replace the iterator loop, which removes entries, rebuilds them field by field and appends them, with a small changeReasonCount that is called once with -1 and once with 1. It copies the matching map, adjusts "count", stops at zero and puts the copy back at the same index. An empty id returns early, which covers both the safe vote and the stored vote without a reason. An id that is no longer among the reasons is ignored, as it is now. When the old and new ids are equal, neither call is made.

Entries therefore keep their position in reasonCounts, whereas the present loop moves changed entries to the end. The dialog probably sorts the list by name before it shows it, so the position should not matter to users, but that is worth confirming. Copying the map instead of changing it in place also means that a map already handed to something else does not change underneath it. If reasonCounts is lstReasons itself, replacing an element also replaces it in lstReasons, which matches how the present loop already alters that shared list.

The totals are currently written to the labels in several separate places, each paired with its own counter. Since one vote can now move either counter or both, I want a single showTotals that writes secureCount to binding.l and insecureCount to binding.k. onStopQueried can use it as well. getLong returns null for an absent field, so the elvis operator already yields 0, and the separate branches that write "0" become unnecessary. When no stop document exists, both counters still hold their initial 0, so the labels read "0" as before.

Nothing changes in what is written to Firestore. The signature of saveVote also stays the same. R0 holds this view in a public field, and nothing it can reach through that field gets a new signature. The comment that credits saveVote with treating a missing count as 0 has to name changeReasonCount instead, and the comments that explain an unsafe vote through selectedReasonId need the same care.

A test should pin down the stored unsafe vote without a reason in three situations: a switch to safe from 4 and 2 ends at 5 and 1, picking "a" leaves the totals at 4 and 2 while "a" gains one, and a failed write leaves binding.i checked. Another case should move a vote from a reason at 0 to one at 1 and expect 0 and 2. Beside these, I would keep the ordinary transitions as regression cases: first vote each way, safe to unsafe, unsafe with a reason to safe, and reason to reason.

@@ -87,9 +87,9 @@
     private var selectedReasonId: String = ""
 
     /**
-     * Flag indicating if the stored vote of the user is secure
-     */
-    private var votedSecure: Boolean = false
+     * Vote stored for the user: true is secure, false is unsecure and null means there is none
+     */
+    private var storedVote: Boolean? = null
 
     /**
      * Flag indicating if the data has been already loaded
@@ -344,20 +344,10 @@
             if (task.result != null && task.result!!.size() > 0) {
                 val document = task.result!!.documents[0]
                 StopDetailsActivity.stopId = document.id
-                if (document.contains("secure_count")) {
-                    // If a count field is absent, the label shows "0" but the counter keeps its
-                    // current value, which starts at 0.
-                    secureCount = document.getLong("secure_count") ?: 0
-                    binding.l.text = secureCount.toString()
-                } else {
-                    binding.l.text = "0"
-                }
-                if (document.contains("insecure_count")) {
-                    insecureCount = document.getLong("insecure_count") ?: 0
-                    binding.k.text = insecureCount.toString()
-                } else {
-                    binding.k.text = "0"
-                }
+                // getLong returns null for an absent count field, which is counted as 0.
+                secureCount = document.getLong("secure_count") ?: 0
+                insecureCount = document.getLong("insecure_count") ?: 0
+                showTotals()
                 // Each reason's count is read from the field "<id>_count", so an id "x" reads
                 // "x_count", and a missing field gives 0. The entries are appended to reasonCounts
                 // without clearing it first.
@@ -382,15 +372,14 @@
             } else {
                 // No stop document exists yet, so loading completes with zero counts. The shared
                 // id is cleared so that a first vote creates the document. reasonCounts becomes
-                // the config list itself, whose maps have no "count" key; saveVote treats a
-                // missing count as 0.
+                // the config list itself, whose maps have no "count" key; changeReasonCount treats
+                // a missing count as 0.
                 loadResult.trySetResult(true)
                 loaded = true
                 loading = false
                 StopDetailsActivity.stopId = ""
                 reasonCounts = lstReasons
-                binding.l.text = "0"
-                binding.k.text = "0"
+                showTotals()
                 binding.j.isEnabled = true
                 binding.i.isEnabled = true
             }
@@ -434,12 +423,13 @@
                 if (task.result!!.getBoolean("value")!!) {
                     selectedReasonId = ""
                     secureSelected = true
-                    votedSecure = true
+                    storedVote = true
                     binding.j.isChecked = true
                     binding.i.isChecked = false
                 } else {
                     // For an unsafe vote, the stored reason_id is restored, or an empty string if
-                    // it is absent. votedSecure stays false.
+                    // it is absent. storedVote still tells such a vote apart from no vote at all.
+                    storedVote = false
                     selectedReasonId = ""
                     if (task.result != null && task.result!!.contains("reason_id")) {
                         selectedReasonId = task.result!!.getString("reason_id") ?: ""
@@ -462,13 +452,13 @@
     }
 
     /**
-     * Rebuilds the UI from the last saved vote, inferring an unsafe vote from a non-empty
-     * selectedReasonId. Example: the saved vote is unsafe with reason "x" and a safe write fails;
-     * the result is secureSelected false and unsafeSelected true.
+     * Rebuilds the UI from storedVote, the last saved vote. Example: the saved vote is unsafe, with
+     * or without a reason, and a safe write fails; the result is secureSelected false and
+     * unsafeSelected true.
      */
     private fun restoreVoteState() {
-        secureSelected = votedSecure
-        unsafeSelected = selectedReasonId.isNotEmpty()
+        secureSelected = storedVote == true
+        unsafeSelected = storedVote == false
         binding.j.isChecked = secureSelected
         binding.i.isChecked = unsafeSelected
         binding.j.isEnabled = true
@@ -501,6 +491,56 @@
         } else {
             saveVote(secure, reasonId, reasonName)
         }
+    }
+
+    /**
+     * Writes both totals to their labels
+     */
+    private fun showTotals() {
+        binding.l.text = secureCount.toString()
+        binding.k.text = insecureCount.toString()
+    }
+
+    /**
+     * Moves the user's vote in the local counts from the stored vote to the given one. It compares
+     * against storedVote and selectedReasonId, so it must run before they are overwritten.
+     * Example: 4 safe and 2 unsafe with a stored unsafe vote become 5 and 1 after a safe vote, and
+     * stay 4 and 2 when only the reason changes.
+     */
+    private fun countVote(secure: Boolean, reasonId: String) {
+        if (storedVote != secure) {
+            // The stop counters may lag behind the vote document, so no total drops below 0.
+            if (storedVote == true) {
+                secureCount = (secureCount - 1).coerceAtLeast(0L)
+            } else if (storedVote == false) {
+                insecureCount = (insecureCount - 1).coerceAtLeast(0L)
+            }
+            if (secure) {
+                secureCount++
+            } else {
+                insecureCount++
+            }
+            showTotals()
+        }
+
+        if (selectedReasonId != reasonId) {
+            changeReasonCount(selectedReasonId, -1)
+            changeReasonCount(reasonId, 1)
+        }
+    }
+
+    /**
+     * Adds change to the count of one reason, never going below 0. An empty or unknown id changes
+     * nothing, and a missing count is treated as 0.
+     */
+    private fun changeReasonCount(reasonId: String, change: Int) {
+        if (reasonId.isEmpty()) return
+        val index = reasonCounts.indexOfFirst { it["id"] == reasonId }
+        if (index == -1) return
+
+        val reasonCount = HashMap<String, Any>(reasonCounts[index])
+        reasonCount["count"] = (((reasonCount["count"] as Int?) ?: 0) + change).coerceAtLeast(0)
+        reasonCounts[index] = reasonCount
     }
 
     fun saveVote(secure: Boolean, reasonId: String, reasonName: String) {
@@ -552,64 +592,11 @@
                     }
                     l0.O0(context, "stop_security_vote", params)
                     Toast.makeText(context, R.string.survey_thanks, Toast.LENGTH_SHORT).show()
-                    // The entry for the new reason gains one and the entry for the previously
-                    // stored reason loses one. Both are rebuilt as new maps and moved to the end
-                    // of the list. Example: old reason "a" at 3 and new reason "b" at 1 become a=2
-                    // and b=2.
-                    val iter = reasonCounts.iterator()
-                    val reasonIncreased = HashMap<String, Any>()
-                    val reasonDecreased = HashMap<String, Any>()
-                    while (iter.hasNext()) {
-                        val reasonCount = iter.next()
-                        if (reasonCount["id"] == reasonId) {
-                            reasonIncreased["id"] = reasonCount["id"] as String
-                            reasonIncreased["name_es"] = reasonCount["name_es"] as String
-                            reasonIncreased["icon"] = reasonCount["icon"] as String
-                            reasonIncreased["count"] = ((reasonCount["count"] as Int?) ?: 0) + 1
-                            iter.remove()
-                        }
-                        if (selectedReasonId.isNotEmpty() && reasonCount["id"] == selectedReasonId) {
-                            reasonDecreased["id"] = reasonCount["id"] as String
-                            reasonDecreased["name_es"] = reasonCount["name_es"] as String
-                            reasonDecreased["icon"] = reasonCount["icon"] as String
-                            reasonDecreased["count"] = ((reasonCount["count"] as Int?) ?: 0) - 1
-                            iter.remove()
-                        }
-                    }
-                    if (reasonIncreased.isNotEmpty()) {
-                        reasonCounts.add(reasonIncreased)
-                    }
-                    if (reasonDecreased.isNotEmpty()) {
-                        reasonCounts.add(reasonDecreased)
-                    }
-                    // A safe vote adds one safe vote and removes one unsafe vote only when a
-                    // reason was stored before. Example: 5 safe, 2 unsafe and previous reason "a"
-                    // become 6 and 1.
-                    if (secure) {
-                        secureCount++
-                        binding.l.text = secureCount.toString()
-                        if (insecureCount > 0 && selectedReasonId.isNotEmpty()) {
-                            insecureCount--
-                            binding.k.text = insecureCount.toString()
-                        }
-                    } else {
-                        // An unsafe vote changes the totals only when no reason was stored,
-                        // meaning a first vote or a switch from safe. Example: 4 safe and 1 unsafe
-                        // after a previous safe vote become 3 and 2. Switching between reasons
-                        // leaves the totals unchanged.
-                        if (selectedReasonId.isEmpty()) {
-                            insecureCount++
-                            binding.k.text = insecureCount.toString()
-                            if (secureCount > 0 && votedSecure) {
-                                secureCount--
-                                binding.l.text = secureCount.toString()
-                            }
-                        }
-                    }
+                    countVote(secure, reasonId)
                     // The saved vote becomes the baseline that restoreVoteState and the next
-                    // saveVote compare against.
+                    // countVote compare against.
                     selectedReasonId = reasonId
-                    votedSecure = secure
+                    storedVote = secure
                     binding.j.isEnabled = true
                     binding.i.isEnabled = true
                 } else {
